A photo cell can show the wrong selection mark when it scrolls back into view. The mark image is chosen only when the cell is bound, but RecyclerView can bring a cell that has just left the screen back without binding it again. If the item's selected flag has changed in the meantime, the cell still shows the old mark, so a selected photo can look unselected, or the reverse.

A cell that returns to the screen should always show its item's current selected state. Binding, both click handlers and the two mark images should otherwise behave as they do now.

The mark is drawn in one place, at the end of onBindViewHolder. That code reads items.get(i).selected and puts either R.drawable.gou or R.drawable.album_un_sel on the photo_sel view. Nothing reads the flag again afterwards, so the image is a snapshot of the flag at bind time. The class comment says as much.

That would be enough if every appearance of a cell went through a bind, but RecyclerView does not promise this. It keeps a few cells that have just scrolled off in a small cache and reattaches them as they are when the same position returns. It may also bind a cell ahead of a scroll and attach it later. The comment on items says that selection changes mutate the items themselves, not the list. RecyclerView therefore learns nothing from such a change, and its cached cells remain valid in its view.

Take the item at position 12 with selected false. Its cell is bound and shows album_un_sel, then scrolls just off the screen into the cache. The flag becomes true while the cell is there, and nobody notifies the adapter. When the user scrolls back, the present code does not run for that cell, so it still shows album_un_sel over a selected item. With the change, attaching the cell reads the flag again, finds true and sets gou.

The adapter callback that matches this moment is onViewAttachedToWindow. RecyclerView calls it when it adds a cell to the list, whether the cell was just bound or came out of the cache. Turning the cache off would also force a bind, but that is a setting on the RecyclerView rather than the adapter, and it would repeat the size text and both handlers only to correct one image. Relying on every piece of code that changes selected to notify the adapter is the other option. Some of that code probably does so already, but the adapter can close this gap itself.

The callback receives a holder and no position, so I need a way back to the item. I could look it up through the holder's adapter position, but that can be NO_POSITION and would need a guard. I prefer to let PhotoViewHolder remember the FileItem it was last bound to. The mark then always describes the same item as the size text in that cell. Because it is the same object that sits in items, a change to its flag is seen directly.

Choosing the image moves into the holder as refreshMark, so that bind and attach use the same two branches. Both branches must stay. If a cell that showed gou for a selected item is reused for an item with selected false, it has to be set to album_un_sel explicitly, and it gets that image under the present code and the new code alike. The holder also keeps the photo_sel view in mark, which the selection handler uses as its target instead of a separate lookup. Both adapter methods cast to PhotoViewHolder, which is safe because onCreateViewHolder creates only that type.

Binding must still draw the mark itself. A visible cell can be bound again in place without being attached again, and moving the drawing entirely to the attach callback would leave that cell stale. The cost is that a freshly bound cell sets its mark twice, once at bind and once at attach. I considered remembering the last drawn state to skip the second call. However, PhotoSelectListener might set the image on the mark directly, and the remembered state would then be wrong. Setting one small drawable again is the safer choice.

One limit remains. A cell that stays on screen while its item's flag changes elsewhere is neither bound nor attached, so it still depends on someone notifying the adapter. A tap on the mark goes through PhotoSelectListener, which probably refreshes the cell, though that is worth checking. A holder that has never been bound has no item, and refreshMark then returns without touching the image.

A test should bind a holder to an item with selected false, set the flag to true, call onViewAttachedToWindow without another bind, and expect the gou image. The same steps starting from true should end with album_un_sel. A third case should bind one holder first to a selected item and then to an unselected one, and expect the mark to follow the second item both after the bind and after the attach.

@@ -2,7 +2,8 @@
  * Binds a list of file items to cells showing a thumbnail, a formatted size and a selection mark.
  * Each cell gets two click handlers: the mark toggles selection through PhotoSelectListener, which
  * uses the album index i to update the album row, and the whole cell hands the item to
- * ResultConsumer. The mark image follows each item's selected flag at bind time.
+ * ResultConsumer. The mark image follows each item's selected flag when a cell is bound, and again
+ * when it is attached to the list, since a cell can return to the screen without a new bind.
  */
 package app.video
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds a reference to the list passed in; selection changes mutate the items themselves, not
-     * the list.
+     * the list. RecyclerView does not learn of such a change by itself, so a cell bound earlier may
+     * carry a mark that no longer matches its item.
      */
     val items: List<FileItem> = items
 
@@ -41,7 +43,8 @@
         val item2 = items.get(i)
         config.text = NavigationUtils.formatSizeText(2, (item2.size))
 
-        val itemView = holder.itemView.findViewById<ImageView>(R.id.photo_sel)
+        val photoHolder = holder as PhotoViewHolder
+        val itemView = photoHolder.mark
         // Handlers are recreated on every bind so a recycled view always points at its current
         // position.
         NavigationUtils.setClickActionWithId(
@@ -56,13 +59,10 @@
             ResultConsumer(fragment, items, i, 1)
         )
 
-        // Both branches are needed, because a recycled cell may still show the previous item's
-        // mark.
-        if (items.get(i).selected) {
-            UiUtils.setImageRes(holder.itemView.findViewById<ImageView>(R.id.photo_sel), R.drawable.gou)
-        } else {
-            UiUtils.setImageRes(holder.itemView.findViewById<ImageView>(R.id.photo_sel), R.drawable.album_un_sel)
-        }
+        // The holder keeps the item, so that its flag can be read again when the cell returns to
+        // the screen without passing through here.
+        photoHolder.item = item2
+        photoHolder.refreshMark()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -75,6 +75,37 @@
         return PhotoViewHolder(parentView)
     }
 
+    /**
+     * Also runs for cells that RecyclerView takes from its cache without binding them again, whose
+     * item may have been selected or unselected in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as PhotoViewHolder).refreshMark()
+    }
+
     override fun getItemCount(): Int = items.size
-    class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mark = view.findViewById<ImageView>(R.id.photo_sel)
+
+        /**
+         * The item this cell was last bound to, or null before the first bind.
+         */
+        var item: FileItem? = null
+
+        /**
+         * Sets the mark image from the current selected flag of the bound item.
+         */
+        fun refreshMark() {
+            val boundItem = item ?: return
+            // Both branches are needed, because a recycled cell may still show the previous item's
+            // mark.
+            if (boundItem.selected) {
+                UiUtils.setImageRes(mark, R.drawable.gou)
+            } else {
+                UiUtils.setImageRes(mark, R.drawable.album_un_sel)
+            }
+        }
+    }
 }
